In the mention picker, typing the mention sign before a name, as people do in a message, makes the sign part of the search. "@jo" is requested literally instead of as "jo", and a result found for "@" alone can then answer every longer "@…" search. Mention signs in front of the name, including the fullwidth form "＠" and any spaces around them, should be ignored, so that "@jo" finds what "jo" finds and a lone "@" behaves like an empty field. A sign later in the text must still count. Searches without a leading sign must not change.

The search term is currently `searchTermVM.text.value` with surrounding whitespace trimmed, and nothing else is removed. A user who opens a mention picker and types "@jo" therefore searches for the three characters "@jo". The request passes `searchTerm.takeIf(String::isNotEmpty)`, so the sign goes to the client with the name. Whether the server ignores the sign is not something I can assume. It probably matches names, in which case the sign only makes matches less likely.

The cache makes this worse than one poor request. The loader reuses the longest cached term that prefixes the current one if its results are complete, and a complete remote result replaces the whole cache under the current term. Suppose the user types "@" and the server returns a complete but empty page. That result is stored under "@", and any fuller list cached before it is gone. The next term, "@jo", starts with "@", so the loader filters the empty result locally and never asks the client about "jo".

I want to fix this where the term is computed, because the cache lookup, the request and the caching condition all depend on `searchTerm`. Stripping the sign only in the request argument would leave "@jo" and "jo" as separate cache keys, and a list fetched for "jo" could not serve "@joh". Changing the text in `searchTermVM` is the other option, but that would alter what the user sees in the field while typing, and other code probably observes that view model. A small private extension on `CharSequence?` keeps the change inside the loader and handles a missing value as the present expression does, by returning an empty string.

The extension drops characters from the start while they are whitespace or a mention sign, then trims whitespace from the end. Using one predicate for both kinds of character covers " @jo", "@ jo" and "@@jo" without a special case for each. I include U+FF20, the fullwidth commercial at, because East Asian input methods commonly produce it in place of the ASCII sign. Only the start is affected: "jo@ex" stays "jo@ex", since a sign inside the text may be part of what the user is looking for.

Two inputs show the difference. For " @jo " the present code yields "@jo", sends "@jo" and uses "@jo" as the cache key; the new code yields "jo" for all three purposes. For "@" the present code yields "@", which is not empty, so it is sent as a term. The new code yields an empty string, `takeIf` turns that into null, and the request is the one made for an empty field.

A lone sign also changes what is cached outside a chat. There `chat` is null, so the condition depends on `searchTerm.isNotEmpty()`. Today "@" passes that check, and its result can be cached if it is complete in one page. After the change the term is empty, the check fails, and the result is not cached, which is the existing rule for an empty term. The condition itself needs no change, but its comment should say that a bare sign counts as empty. The header comment also has to change, because it says that the term is only trimmed.

For input without a leading sign the result is the same as before, because removing whitespace from both ends is all that remains. One consequence is deliberate: a leading sign can no longer be searched for literally, even if someone's display name begins with it. It still has to be checked whether another part of the picker, such as match highlighting, reads the raw text and would look for "@jo" in the results.

A test should drive the returned loader with a fake client and record the term it receives. "@jo", "＠jo" and " @ jo " should all request "jo", "jo@ex" should pass through unchanged, and "@" should send null. A second test should load a complete list for "jo" and then search for "@joh", expecting no further request. A third should search for "@" outside a chat and confirm that the cache stays untouched.

@@ -1,8 +1,10 @@
 /*
  * Returns a page loader for the mention picker that answers from a local cache when it can and
  * otherwise asks the client for mention candidates. Each call resolves the chat for a CHAT scope
- * and trims the search term. A remote result that is complete in one page replaces the whole cache
- * under the current term, and every returned candidate is paired with the resolved chat.
+ * and cleans the search term: surrounding whitespace is dropped, and so are mention signs typed in
+ * front of the name, so "@jo" and "jo" are the same search and share one cache key. A remote result
+ * that is complete in one page replaces the whole cache under the cleaned term, and every returned
+ * candidate is paired with the resolved chat.
  */
 package com.zenlevo.mercury.ui.chat.view
 
@@ -13,6 +15,25 @@
 import com.zenlevo.mercury.ui.common.ensureFullChat
 import com.zenlevo.mercury.ui.search.SearchTermViewModel
 import com.zenlevo.mercury.utils.viewmodel.list.PagedListCacheViewModel
+
+/**
+ * Signs that people type in front of a name to mention someone: the ASCII commercial at and its
+ * fullwidth form (U+FF20), which East Asian input methods commonly produce.
+ */
+private const val MENTION_SIGNS = "@\uFF20"
+
+/**
+ * Returns the term to search for when the receiver is what the user typed.
+ *
+ * Mention signs and whitespace are dropped from the start, whitespace alone from the end. Thus
+ * " @jo " and "@ jo" both give "jo", and a lone "@" gives an empty term, as an empty field does.
+ * A sign after the first other character is part of the term, so "jo@ex" is left as it is.
+ */
+private fun CharSequence?.toMentionSearchTerm(): String =
+    this?.trimStart { it.isWhitespace() || it in MENTION_SIGNS }
+        ?.trimEnd()
+        ?.toString()
+        .orEmpty()
 
 @Suppress("UNCHECKED_CAST")
 fun loadUsersPage(
@@ -28,8 +49,8 @@
             is AtMentionScope.CHAT -> fragment.ensureFullChat(scope.threadId)
             else -> null
         }
-        val searchTerm =
-            searchTermVM.text.value?.trim()?.toString().orEmpty()
+        // the cache lookup, the local filter and the request all work on the cleaned term
+        val searchTerm = searchTermVM.text.value.toMentionSearchTerm()
 
         // reuse the longest cached term that prefixes the current one, if its results are complete
         val result = localListCacheVM.content.let { cache ->
@@ -55,7 +76,8 @@
             searchTerm.takeIf(String::isNotEmpty)
         ).also {
             // The result is cached only when the request started at the first page and came back
-            // with no next page, and never for an empty term outside a chat.
+            // with no next page, and never for an empty term outside a chat. A bare mention sign
+            // counts as an empty term here, because the sign is already gone from searchTerm.
             if ((chat != null || searchTerm.isNotEmpty()) &&
                 pagination?.nextPageToken == null &&
                 it.pagination?.nextPageToken == null
